A play-duration report describes whatever is playing when the server's nonce arrives, not the track on which the threshold was reached. If the listener skips in between, the time is credited to the wrong track, album and play id, or the report is dropped because the new item is not a Track. Each report should describe the playback that reached the threshold, regardless of what plays afterwards.

A report goes out in two steps. getNonceReport asks for a nonce, and only when the callback delivers one does report run. The callback passes on timerChecker, duration and nonce, but nothing about the playback that triggered the request. So report reads currPlayModel from the player service and playId from this object at that later moment. The duration therefore belongs to one point in time, while the track id, album id and play id belong to another. Any track change while the nonce request is pending puts them out of step.

Take a threshold of 30 reached on track 101 in album 7 with play id "p1". Before the nonce arrives, the listener skips to track 202 in album 9, whose play id is "p2". The present code builds ReportData with 30, "p2", 9 and 202, so the 30 seconds are credited to a track that has hardly started. If the player has already moved on but playId has not been updated yet, the result is a mixture of "p1" and 202. With the new code the same sequence gives 30, "p1", 7 and 101 in both cases.

The cure is to build the ReportData before the nonce request starts and let the callback hand it to report. An alternative is to compare the current track with the earlier one when the nonce arrives, and to drop the report if they differ. That avoids wrong data but loses a threshold that was really reached, and the next track may not carry the same timer, so there may be no second chance. Keeping a reference to the Track and reading its fields later is also weaker, because its album could be filled in or changed meanwhile. Copying the ids immediately avoids both problems.

Some edge cases follow from this. If the next item is not a Track, or the player service is gone when the nonce arrives, the present code sends nothing; the new code still sends the report for the earlier track. If the item playing when the request starts is not a Track, the data is null and report sends nothing, even if a Track is playing by the time the nonce arrives. A null playId still leads to a generated id, but that id is now chosen before the request. This matters because TrackPlayCountUploader also calls updateTimers with a null play id, which probably clears the stored one while a request is pending. Since report is internal, other code in the module might call it with three arguments, so the data parameter has a default that reads the current playback as report does today.

A test should hold back the nonce callback, switch the current model and playId, then release the nonce and check that the payload carries the first track's ids. A second case should switch to an item that is not a Track and expect the report to be sent all the same. A third should leave the track unchanged and expect the same five values as today.

@@ -188,7 +188,23 @@
         }
     }
 
+    /**
+     * Describes the current playback for a report. Returns null if the playing model is not a
+     * Track.
+     */
+    private fun buildReportData(timerChecker: TimerChecker, duration: Int): ReportData? {
+        val playableModel = XmPlayerService.getPlayerSrvice()?.currPlayModel
+        if (playableModel !is Track) {
+            return null
+        }
+        val realPlayId = playId ?: PlayIdManager.generatePlayId()
+        val albumId = playableModel.album?.albumId ?: 0L
+        return ReportData(timerChecker.bizType, duration, realPlayId, albumId, playableModel.dataId)
+    }
+
     private fun getNonceReport(timerChecker: TimerChecker, duration: Int) {
+        // Built before the request, because the track may change before the nonce arrives.
+        val data = buildReportData(timerChecker, duration)
         // Only the first nonce is used. Errors are ignored, and the threshold stays unreported, so
         // it is retried on a later tick.
         CommonRequestM.getNonceRequest(null, object : IDataCallBack<List<String>> {
@@ -196,7 +212,7 @@
                 if (result != null) {
                     val nonce = result.firstOrNull()
                     if (nonce != null) {
-                        report(timerChecker, duration, nonce)
+                        report(timerChecker, duration, nonce, data)
                     }
                 }
             }
@@ -210,20 +226,11 @@
     internal fun report(
         timerChecker: TimerChecker,
         duration: Int,
-        nonce: String
+        nonce: String,
+        data: ReportData? = buildReportData(timerChecker, duration)
     ) {
-        val playerService = XmPlayerService.getPlayerSrvice()
-        // Album and track ids come from whatever is playing when the nonce arrives. A model that
-        // is not a Track sends nothing.
-        val playableModel = playerService?.currPlayModel ?: return
-        if (playableModel is Track) {
-            val realPlayId = playId ?: PlayIdManager.generatePlayId()
-            val albumId = playableModel.album?.albumId ?: 0L
-            val trackId = playableModel.dataId
-            val realDuration = duration
-
-            val data = ReportData(timerChecker.bizType, realDuration, realPlayId, albumId, trackId)
-
+        // Null data means that the model was not a Track, and then nothing is sent.
+        if (data != null) {
             val url =
                 XChatGroupUrlConstants.getServerNetAddressHost() + "nyx/track/duration/report"
             val json = GsonUtils.toJson(data)
